Some failed sign-ins never reach the listener: an error code shorter than five characters kills the worker thread before delivery. And when a token arrives but no account name is known, an error code is recorded as the analytics user id. Every failure should be delivered, and only real user ids recorded.

After the result is normalized, a failed one goes through a branch that copies its error code into a local, compares it with USS-0195 and otherwise takes substring(5). The local lives only inside that block and nothing reads it afterwards, so the branch achieves nothing. It can still do harm: substring(5) throws StringIndexOutOfBoundsException for any string shorter than five characters. An uncaught exception in run ends the thread, and the caller waits for an answer that never comes. The null check just above does not help, because a short code is not null.

The successful branch has a related flaw. When getAccountName returns null, nullUserId becomes the text USS-C0202. That variable holds the value meant for the analytics user id, and the comment below it says that null is what leaves the id unchanged. An error code is not null, so it passes as a user id and lumps unrelated users together under one false identity.

Guarding the substring with a length check would only protect a value that nobody uses, so I prefer to drop the failure branch and keep just the successful case. For the missing account I start nullUserId as null and look up the user data only when there is a name, which reuses the existing meaning of null. Clearing the analytics id instead would be a new behaviour, and I see no need for it. The comment on the null error code check explains itself through the equalsIgnoreCase call, so it has to be reworded, and the header should say when the id is set.

Take a failed result with the code "503": today substring(5) throws and nothing is delivered, while afterwards the result goes on to delivery with "503" intact. With USS-C0208 the present code computes "0208" and discards it, so the outcome does not change. A successful result without an account name yields USS-C0202 as the id today and null afterwards. Tests should pin down that a short code reaches the listener and that a missing account name leaves the analytics id alone. Whether the token sources really produce such short codes still has to be checked, but delivery should not hinge on it.

@@ -4,7 +4,8 @@
  * comes from SsoUtils.fetchSecureToken. Otherwise SingleUserAuthHelper supplies it and skips its
  * cache only when forceRefresh is set. Delivery depends on the context: an Activity gets a
  * CaptchaCancelListener posted to its UI thread, and any other context gets listener.onFinished
- * called on this worker thread.
+ * called on this worker thread. The analytics user id is set only for a successful result whose
+ * account name is known and has a user id. Otherwise it keeps its previous value.
  */
 package account.auth;
 
@@ -54,23 +55,15 @@
         if (stInfo.isStinfo() && stInfo.getSt() == null) {
             stInfo = com.bumptech.glide.e_2.b(false, "USS-C0207", null);
         }
-        // This check runs after the one above, so a failed result that reaches the branch below no
-        // longer carries the null error code that getErrorCode().equalsIgnoreCase would otherwise
-        // meet.
+        // A failed result without an error code gets one here. Any other error code, whatever its
+        // length, is delivered as it is.
         if (!stInfo.isStinfo() && stInfo.getErrorCode() == null) {
             stInfo = com.bumptech.glide.e_2.b(false, "USS-C0208", null);
         }
-        if (!stInfo.isStinfo()) {
-            String errorCode = stInfo.getErrorCode();
-            if (!errorCode.equalsIgnoreCase("USS-0195")) {
-                errorCode = errorCode.substring(5);
-            }
-        } else {
+        if (stInfo.isStinfo()) {
             String accountName = AccountUtils.getAccountName(this.context);
-            String nullUserId;
-            if (accountName == null) {
-                nullUserId = "USS-C0202";
-            } else {
+            String nullUserId = null;
+            if (accountName != null) {
                 // The user id is read from the account's user data under the key "Userid". A null
                 // answer leaves the analytics user id unchanged.
                 AiModelManager.getInstance();
